The update-download coverage is a single test that pushes two downloads through one fixed path: the request is always marked successful and the completion broadcast always names the request's own id. So nothing checks that a failed download, or a completion broadcast for some other download, stays without an install prompt. Nothing checks a lower-case checksum, a mismatched upper-case one, or that a good download is still offered after a mismatch. These are the cases the update flow most plausibly gets wrong, and each should have its own test.

Today the download helper does everything in one go. It builds DownloadService with the update URL, the file name hivebox.apk, the checksum and the flag "0", and runs one start. It reads the queued id back through UserStore.getDownloadId and checks that the request's URI starts with the URL and "?v=". Then it writes the bytes into the public Downloads folder, sets the request to STATUS_SUCCESSFUL, and broadcasts ACTION_DOWNLOAD_COMPLETE with that same id. The status and the broadcast id are hard-wired, so the only thing a test can vary is the checksum against the bytes.

That is why the one download test covers only two outcomes. In the first, the checksum matches the bytes, in upper case, and the prompt appears and installs. In the second, the checksum is for other bytes and no prompt appears. The helper's own comments say more is going on. The shadow request "lets the test set the status that the completion handler will query", and the broadcast "carries the same id the service stored, so the service's receiver handles this download". Both say the handler branches on status and on id, but no test ever reaches the other branch.

I want the helper split at the seam the download manager draws. One step queues the request and returns its id. The other plays the manager's part: it writes the file, sets a given status and broadcasts a given id. I am calling them queue and finish. download stays as a thin wrapper that calls queue, then finish with STATUS_SUCCESSFUL and the request's own id. That way the existing test keeps calling download(md5, bytes) unchanged and gets exactly what it gets today. The URI assertion moves into queue, so every queued request is still checked.

I considered adding extra parameters to download itself, a status and an announced id. But one of the new cases has to finish the same request twice: first under a foreign id, then under its own. A single call that always queues a fresh request cannot express that. Separating queue from finish lets a test hold the id and complete it as often as it likes. I also pull the DownloadManager lookup and the shadow extraction into small helpers, downloads and task. The cast and the Shadow.extract call then stop being repeated, and the final assertNull in the existing test reads the same manager through downloads() with the same check.

The new tests cover five cases. The first passes the checksum in lower case, exactly as md5 produces it. The existing test passes it through toUpperCase, and its comment says the match "must ignore case", but only one case is exercised. A comparison that upper-cased only the computed value would pass today and break on a lower-case server value.

The second passes an upper-case checksum of other bytes. If the comparison ignores case, it must still compare the digits, and this case pins that. It also checks that the mismatched request is gone from the manager, as the existing mismatch check does.

The third finishes the request with STATUS_FAILED while the correct bytes sit in Downloads. A handler that skipped the status query and only hashed whatever file was present would prompt here. I assert only that no new prompt appears. I do not assert that the request is removed, because the failure path may well leave it in place. Claiming more would test behaviour I have no grounds for.

The fourth finishes with the right bytes and success status but broadcasts id + 1, and no prompt may follow. It then finishes the same request under its own id, and the prompt must appear. The second half matters. Without it, a receiver that ignored every broadcast would pass the first half.

The fifth runs a mismatched download, then a good one, in the same session. It expects the good one to be offered and to install with the package-archive type. That guards against the mismatch path leaving the service or its stored id in a state that blocks the next update.

For "no prompt" I keep the pattern the existing test uses. It takes ShadowDialog.getLatestDialog() as a baseline and compares by identity with assertSame. I do not assert null in a fresh test, because the main screen may show a dialog of its own after start. The baseline works either way. For "a prompt appears" I add a small helper. It checks that the latest dialog is neither null nor the baseline, then returns it, so its message can be compared with the prompt text.

That text now appears in several tests, so it becomes a constant. Reading the message view of a dialog becomes a helper too. The existing test switches to both, with the same expected string. The "create the Downloads directory after logging in" preamble likewise becomes one helper used everywhere, keeping its comment.

Two example runs. Take the failed case with the bytes "the new build" and their md5. Today nothing can express it, since download always sets STATUS_SUCCESSFUL. Under the new lines, finish sets STATUS_FAILED and broadcasts the request's own id, and the test expects the latest dialog to still be the baseline. Now take the foreign-id case, with the queued id 5 as an example. The broadcast names 6, and the expectation is no prompt. The second finish names 5, and the expectation is a prompt reading "新版本已下载完成，是否安装？".

I also sharpen the existing test slightly. Besides the package-archive type, the install intent's data must end in hivebox.apk, the name passed as downname. That ties the prompt to the file that was actually checked, rather than any file. I also add a format check on the md5 helper in the lower-case test: 32 lower-case hex digits. Otherwise "lower case" would rest on an unstated property of %032x.

Nothing else in the file moves. The version-page test still reads the started VIEW intent on its own. The existing download test keeps every assertion it had, and its two downloads still run through the wrapper with the same status and id as before. The class comment describes the helper as a single end-to-end routine, so I rewrite it to name the two steps, and the four outcome kinds the tests now check.

@@ -4,10 +4,11 @@
  * period picker, the settings pages, log-out, and the version check and update download. Each test
  * begins with startLoggedIn or openSettings, which mark the guide as seen and store a session
  * before start(), so the start lands on the main screen. openSettings then walks from the user
- * centre to settings. The download helper plays the download service's part end to end: it starts
- * the service and finds the request it queued by the id stored in UserStore. It then writes the
- * file, marks the request successful and sends the completion broadcast, so the install prompt, or
- * its absence, can be checked.
+ * centre to settings. The download helpers play the download service's part in two steps: queue
+ * starts the service and finds the request it queued by the id stored in UserStore, and finish
+ * writes the file, gives the request a status and sends the completion broadcast under an id of
+ * the test's choosing. download joins the two for the plain successful case, so the install
+ * prompt, or its absence, can be checked for matching, mismatched, failed and foreign downloads.
  */
 package com.melvitro.hivebox.ui;
 
@@ -72,6 +73,9 @@
      * followed by a "?v=" query, which download asserts.
      */
     private static final String URL = "http://127.0.0.1:8080/files/app.apk";
+
+    /** The message of the prompt that offers a downloaded update whose checksum matched. */
+    private static final String PROMPT = "新版本已下载完成，是否安装？";
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
@@ -281,26 +285,50 @@
         assertTrue(view.getDataString().matches("http://127.0.0.1:" + server.port() + "/files/app.apk\\?v=\\d{4}"));
     }
 
-    /** Downloads the update the way the service does: the download manager's task, then its completion broadcast. */
-    private long download(String md5, byte[] arrives) throws Exception {
-        // startCommand(0, 1) runs one start with the URL, file name, checksum and flag; the
-        // service queues a request and stores its id, which UserStore.getDownloadId reads back.
+    /**
+     * Starts DownloadService once the way an update does and returns the id of the request it
+     * queued. startCommand(0, 1) runs one start with the URL, file name, checksum and flag; the
+     * service queues a request and stores its id, which UserStore.getDownloadId reads back.
+     */
+    private long queue(String md5) throws Exception {
         Robolectric.buildService(DownloadService.class, new Intent(context, DownloadService.class).putExtra("downurl", URL)
                 .putExtra("downname", "hivebox.apk").putExtra("md5", md5).putExtra("updateFlag", "0")).create().startCommand(0, 1);
         long id = UserStore.getDownloadId();
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow request exposes the URI and lets the test set the status that the completion
-        // handler will query.
-        ShadowDownloadManager.ShadowRequest task = Shadow.extract(shadowOf(dm).getRequest(id));
-        assertTrue(task.getUri().toString().startsWith(URL + "?v="));
-        // The bytes land in the public Downloads folder under the name passed as downname, where
-        // the completion handling reads and hashes them.
+        assertTrue(task(id).getUri().toString().startsWith(URL + "?v="));
+        return id;
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The shadow of a queued request, which exposes the URI and lets the test set the status that
+     * the completion handler will query.
+     */
+    private ShadowDownloadManager.ShadowRequest task(long id) {
+        return Shadow.extract(shadowOf(downloads()).getRequest(id));
+    }
+
+    /**
+     * Plays the download manager's part for the request with the given id. The bytes land in the
+     * public Downloads folder under the name passed as downname, where the completion handling
+     * reads and hashes them; the request takes the given status; and the completion broadcast
+     * carries the announced id, which is the request's own unless a test names another download.
+     */
+    private void finish(long id, byte[] arrives, int status, long announced) throws Exception {
         Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "hivebox.apk").toPath(), arrives);
-        task.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        task(id).setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, announced));
+        app.settle();
+    }
+
+    /** Downloads the update the way the service does: the download manager's task, then its completion broadcast. */
+    private long download(String md5, byte[] arrives) throws Exception {
         // The broadcast carries the same id the service stored, so the service's receiver handles
         // this download.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        app.settle();
+        long id = queue(md5);
+        finish(id, arrives, DownloadManager.STATUS_SUCCESSFUL, id);
         return id;
     }
 
@@ -310,24 +338,42 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(b)));
     }
 
+    /** Logs in and creates the Downloads directory before any download writes the file into it. */
+    private void startForDownloads() throws Exception {
+        startLoggedIn();
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+    }
+
+    private static String promptText(Dialog prompt) {
+        return ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest dialog, which must be a new one rather than the dialog that was latest before. */
+    private static Dialog newPrompt(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a new prompt appears", latest == null || latest == before);
+        return latest;
+    }
+
     @Test
     public void downloadedUpdateIsOfferedOnlyWhenItsMd5Matches() throws Exception {
         // Version code 1 against "1.0" gives false, and code 2 gives true.
         assertFalse(AppUtil.isNewVersion(1, "1.0"));
         assertTrue(AppUtil.isNewVersion(2, "1.0"));
-        startLoggedIn();
         // The Downloads directory is created before download writes the file into it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        startForDownloads();
         byte[] apk = "the new build".getBytes();
         // The checksum is passed in upper case while md5 gives lower case, so the match must
         // ignore case.
         download(md5(apk).toUpperCase(), apk);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("新版本已下载完成，是否安装？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(PROMPT, promptText(prompt));
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent install = shadowOf(context).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install points at the file that was checked, saved under the name passed as downname.
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("hivebox.apk"));
         app.settle();
         // Second download: the announced checksum is of other bytes than those written, so the
         // check fails.
@@ -335,6 +381,69 @@
         // The latest dialog is still the first prompt, so no new prompt appeared.
         assertSame("no prompt for a mismatched file", prompt, ShadowDialog.getLatestDialog());
         // The mismatched download's request is gone from the download manager.
-        assertNull(shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+        assertNull(shadowOf(downloads()).getRequest(id));
+    }
+
+    @Test
+    public void aLowerCaseChecksumIsAcceptedAsWell() throws Exception {
+        startForDownloads();
+        Dialog before = ShadowDialog.getLatestDialog();
+        byte[] apk = "the new build".getBytes();
+        // md5 gives 32 lower-case hex digits, the form the upper-case test above does not pass.
+        assertTrue(md5(apk).matches("[0-9a-f]{32}"));
+        download(md5(apk), apk);
+        assertEquals(PROMPT, promptText(newPrompt(before)));
+    }
+
+    @Test
+    public void anUpperCaseChecksumOfOtherBytesIsStillRefused() throws Exception {
+        startForDownloads();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Ignoring case must not mean ignoring the digits: these are of other bytes than written.
+        long id = download(md5("a newer build".getBytes()).toUpperCase(), "a broken build".getBytes());
+        assertSame("no prompt for a mismatched file", before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(downloads()).getRequest(id));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotOffered() throws Exception {
+        startForDownloads();
+        Dialog before = ShadowDialog.getLatestDialog();
+        byte[] apk = "the new build".getBytes();
+        long id = queue(md5(apk));
+        // The right bytes are in place, so only the failed status can keep the prompt away.
+        finish(id, apk, DownloadManager.STATUS_FAILED, id);
+        assertSame("no prompt for a failed download", before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        startForDownloads();
+        Dialog before = ShadowDialog.getLatestDialog();
+        byte[] apk = "the new build".getBytes();
+        long id = queue(md5(apk));
+        // A successful request with matching bytes, but the broadcast names another download.
+        finish(id, apk, DownloadManager.STATUS_SUCCESSFUL, id + 1);
+        assertSame("no prompt for another download's completion", before, ShadowDialog.getLatestDialog());
+        // Announced under its own id, the same request is then offered, so the receiver is live.
+        finish(id, apk, DownloadManager.STATUS_SUCCESSFUL, id);
+        assertEquals(PROMPT, promptText(newPrompt(before)));
+    }
+
+    @Test
+    public void aGoodDownloadIsOfferedAfterAMismatch() throws Exception {
+        startForDownloads();
+        Dialog before = ShadowDialog.getLatestDialog();
+        download(md5("a newer build".getBytes()), "a broken build".getBytes());
+        assertSame("no prompt for a mismatched file", before, ShadowDialog.getLatestDialog());
+        // The refused file must not block the next update from being offered and installed.
+        byte[] apk = "the new build".getBytes();
+        download(md5(apk), apk);
+        Dialog prompt = newPrompt(before);
+        assertEquals(PROMPT, promptText(prompt));
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent install = shadowOf(context).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
